A quantize spec can be built with a color count that makes no sense, such as a negative number or one above 256, and nothing objects. A color table that stops partway through a color is caught only when assertions are enabled. Such specs travel on and fail, or misbehave, far from the mistake. Reject both with an IllegalArgumentException as soon as they are given to the builder, leaving its earlier values alone. Zero must stay allowed, since it is the value of an unset count. When QuantizeSpec.read meets such values in a stream, callers should get an IOException.

The builder is the only way to make a spec, because the constructor takes a Builder and copies its fields. At present setColorCount stores whatever int it receives, and setQuantizationTable stores whatever table it receives. The single check is the assert in the constructor that the table length divides by three. There is no check at all on the count, and the one on the table disappears in a normal run, where assertions are off.

That matters because the spec is handed to other parts of the program that take it at its word. The image access code passes colorCount straight on as the number of colormap entries, and the converter that turns a spec back into text asserts a count between 1 and 256. So the range is already assumed elsewhere, yet the place where the number enters does not enforce it. By the time something complains, the call that supplied the bad value is probably long gone.

Take a count of -4. Today setColorCount(-4) returns the builder and the finished spec carries -4; 300 gets through in the same way. With the check in place, the first throws IllegalArgumentException with the text "color count must be between 0 and 256: -4", and the second does the same ending in 300. A count of 256 is still stored, since the comparison refuses only what is greater than the maximum.

For the table, take one of 10 bytes. The remainder by three is 1, so with assertions on the constructor throws an AssertionError carrying 10, and with them off the spec is built with three whole colors and a stray byte. From now on setQuantizationTable refuses it in either mode, saying "color table must hold 3 bytes per color: 10 bytes". A table of 9 bytes passes, and so does an empty one, because zero divides evenly. That last case is essential, as an empty set is the builder's own default.

Zero is the awkward value for the count. The converter's assertion suggests a lower bound of 1, and I am tempted to use it here. But colorCount in the builder starts at zero, so a spec built without a count, probably one that brings its own table, legitimately holds zero. The serializer writes that zero out and has to bring it back through the builder. Refusing it would make a valid spec impossible to load again, so the range here is 0 to 256, and a stricter need for a real count stays with whoever has that need.

I could turn the constructor's assert into a real exception and put the count check beside it. That would be a single place, but the error would surface at getProduct rather than at the call that passed the wrong value. Checking in the setters points at the culprit. It also suits a builder that can be used for several specs: the check runs before the assignment, so a refused value leaves the previous one in place and the builder stays usable. I keep the assert as a statement of what the constructor relies on, written with the same constant as the check.

Loading needs separate thought. QuantizeSpec.read returns whatever SERIALIZER.load produces and declares IOException. The serializer works through the same builder, so a damaged or foreign stream holding a count of -4 would now make an unchecked exception escape from read, where today it quietly yields a bad spec. Someone reading a stream expects bad content to arrive as an IOException, so read translates the IllegalArgumentException and keeps it as the cause. The stream layout is untouched, and a stream with good values loads as before.

There are consequences that callers can notice. Code that calls load on the serializer directly gets the IllegalArgumentException itself, because the translation lives only in read. Any other IllegalArgumentException raised while loading also becomes an IOException in read, which seems right for unreadable content. The table setter now asks the table for its length immediately, so a null passed against its @NotNull contract fails there. The converter that parses user text should be checked to see that it reports the new exception as bad input.

I leave two nearby questions alone. I do not compare the count with the number of colors in the table, since I have no firm ground for saying that a mismatch is wrong. I also put no upper limit on the table size, because its partial last color is the defect that the assert already recognises.

Tests should pin down both ends of the count: -1 and 257 refused, 0 and 256 accepted. For the table, lengths of 0 and 3 should pass, and 4 should fail whether or not assertions are enabled. One test should set a good count, have a bad one refused, and see the good one in the product. The last should feed read a stream with a negative count and expect an IOException with the original exception as its cause, next to a round trip of a spec whose count was never set.

@@ -2,8 +2,9 @@
  * Describes a color quantization request made of a palette type, a dither mode, a target color
  * count and an optional explicit color table. The constructor is private, so instances come from
  * Builder, whose getProduct copies the builder's current fields into a new spec with final fields;
- * one builder can therefore yield several specs. Binary persistence in both directions goes
- * through the shared SERIALIZER, and equals and hashCode cover all four fields.
+ * one builder can therefore yield several specs. The builder refuses a color count outside 0 to
+ * 256 and a color table that ends partway through a color. Binary persistence in both directions
+ * goes through the shared SERIALIZER, and equals and hashCode cover all four fields.
  */
 package com.weldezo.is.sleng;
 
@@ -36,15 +37,37 @@
       return this;
     }
 
+    /**
+     * Sets the target number of colors. Zero is accepted because it is what a builder holds when
+     * no count was ever set, and a spec stored that way has to load again.
+     *
+     * @throws IllegalArgumentException if the count is negative or above 256; the builder then
+     *   keeps the count it had
+     */
     @NotNull
     public Builder setColorCount(int colorCount) {
+      if (colorCount < 0 || colorCount > MAX_COLOR_COUNT) {
+        throw new IllegalArgumentException(
+          "color count must be between 0 and " + MAX_COLOR_COUNT + ": " + colorCount);
+      }
       this.colorCount = colorCount;
 
       return this;
     }
 
+    /**
+     * Sets the explicit color table. An empty table is accepted and means that there is none.
+     *
+     * @throws IllegalArgumentException if the table ends partway through a color; the builder then
+     *   keeps the table it had
+     */
     @NotNull
     public Builder setQuantizationTable(@NotNull QuantizeColorSet quantizeTable) {
+      if (quantizeTable.length() % BYTES_PER_COLOR != 0) {
+        throw new IllegalArgumentException(
+          "color table must hold " + BYTES_PER_COLOR + " bytes per color: "
+            + quantizeTable.length() + " bytes");
+      }
       this.quantizeTable = quantizeTable;
 
       return this;
@@ -64,6 +87,17 @@
     private QuantizeColorPaletteTypeEnum paletteType;
     @NotNull
     private QuantizeColorDitherEnum dither = QuantizeColorDitherEnum.OFF;
+    /**
+     * The largest number of colors that a spec may ask for.
+     */
+    private static final int MAX_COLOR_COUNT = 256;
+    /**
+     * The color table is a flat run of bytes, this many to a color.
+     */
+    private static final int BYTES_PER_COLOR = 3;
+    /**
+     * Stays zero unless setColorCount is called before getProduct.
+     */
     private int colorCount;
     /**
      * Defaults to an empty set, which toString leaves out; the spec receives this same reference
@@ -78,7 +112,9 @@
     dither = builder.dither;
     colorCount = builder.colorCount;
     quantizeTable = builder.quantizeTable;
-    assert quantizeTable.length() % 3 == 0 : quantizeTable.length();
+    // The builder has already refused a table with a partial color, so this only states what the
+    // spec relies on.
+    assert quantizeTable.length() % Builder.BYTES_PER_COLOR == 0 : quantizeTable.length();
   }
 
   /**
@@ -128,9 +164,19 @@
     return new Builder();
   }
 
+  /**
+   * Loads a spec from the stream.
+   *
+   * @throws IOException if the stream cannot be read, or if it holds values that the builder
+   *   refuses
+   */
   @NotNull
   public static QuantizeSpec read(@NotNull DataInputStream stream) throws IOException {
-    return SERIALIZER.load(stream);
+    try {
+      return SERIALIZER.load(stream);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("stream holds no valid quantize spec: " + e.getMessage(), e);
+    }
   }
 
   @NotNull
